An inversion request carries two regions that play opposite roles: the source is only read and the destination is overwritten. The request keeps these roles to itself. Code that tracks resource use, such as ordering, dependency checks or cleanup when a region is destroyed, has to compare the public fields itself and know which one is which. Nothing says that the destination may be the source, so an in-place inversion is easy to miss.

The request should answer these questions itself: whether it reads a given region, whether it writes it, whether it involves it at all, and whether it inverts in place. The docs should state each field's role.

Today the class is a plain holder. The constructor stores `source`, `bounds` and `destination` and fixes the XFIXES opcode pair in the base class. `createRealRequest` passes the whole record on. Tracing, `equals` and `hashCode` walk the three fields in declaration order. Apart from that, the class treats the three values as interchangeable data. The header says callers read "its public fields". The class javadoc only says the fields follow the envelope order.

The fields are not interchangeable, though. For this request the source region is an input and the destination region is an output. The bounds rectangle is a literal carried in the request and names no server resource. Any code that reasons about which regions a request touches has to encode that knowledge itself, for example code that serialises work on a region or checks whether a pending request still refers to a destroyed region. That means reaching into `source` and `destination` and knowing which side is which. With every such caller doing its own comparison, the rules end up in several places and can drift.

The case most likely to be mishandled is the in-place inversion. Nothing in the declaration hints that `destination` may name the same region as `source`. When it does, the region's previous contents are gone once the request runs. Someone reading `equals` or `hashCode` sees two independent `RawREGION` fields and might assume they always differ. The `hashCode` comment even says that swapping them "normally" changes the hash, which quietly admits they can coincide.

So I want the request to describe its own region usage. I'll add four small queries. `isInPlace()` reports whether source and destination name the same region. `readsRegion(region)` is true only for the source. `writesRegion(region)` is true only for the destination. `involvesRegion(region)` is the union of the two. Each is a one-line comparison using `RawREGION.equals`, which the file already relies on in its own `equals`. So I introduce no new dependency and no assumption about how a region id is stored. I'll also add a short doc comment to each field stating its role, and extend the header and class javadoc to say the request can report this itself.

There are other ways to expose this, and I'm not choosing them. One is a method that returns all involved regions as a collection. That would need a collection import, would allocate for every question, and still leaves the caller to work out read versus write. Another is to put the queries on the server-side request that `createRealRequest` builds. But that only exists once a `Client` is bound. The raw record is what the envelope decodes and what the client-side builder constructs, so it is the right level for code that inspects traffic without executing it. Changing the tracing to flag in-place requests would be nice, but I only know `debugString` on the value types and not what else the debug builder offers. I'll leave the trace output exactly as it is.

Nothing existing changes. The constructor signature stays, so the four call sites in the envelope and the builder still compile unchanged. The public fields keep their names and `final` modifiers. `equals`, `hashCode`, `createRealRequest` and the trace are untouched. The new methods are additive and have no side effects.

Edge cases are few. `involvesRegion` is true for the shared region of an in-place request and false for everything else. So an in-place request involves exactly one region, which the doc states. The bounds never count as a region because they are a `RawRECTANGLE`. A request whose source and destination differ involves exactly two regions. The argument is annotated `@NotNull` to match the file's conventions, but the comparison is `field.equals(argument)`. So a stray null should simply yield false as long as `RawREGION.equals` follows the usual contract, which it probably does because the class's own `equals` already depends on it.

Here is an example. Take a request whose source and destination both carry the region id 0x00400001, and assume `RawREGION` equality compares that id, which is probably so. At present, a caller that wants to know whether this request overwrites its input has to write `request.source.equals(request.destination)` itself and remember that `destination` is the written side. Under the new methods, `isInPlace()` returns true. `readsRegion` and `writesRegion` with that region both return true, and `involvesRegion` with any other region returns false. Now take a second request with source 0x00400001 and destination 0x00400002. `isInPlace()` is false. `readsRegion(0x00400002)` is false while `writesRegion(0x00400002)` is true. `involvesRegion` is true for both ids.

Tests should cover both of those shapes. For distinct regions, check that read and write each match only their own side and that `involvesRegion` covers both. For the in-place shape, check that all three region queries agree on the single shared region and that `isInPlace()` flips to true. A further case should confirm that a region equal to neither gives false everywhere. To make sure the queries rely on value equality and not on identity, tests should build the argument as a separate but equal `RawREGION` instance, just as the existing `equals` comment promises for whole requests.

Finally, I'll fix the comments this work would make incomplete. The header currently describes the class purely as something read through its fields. It will now also mention the region-usage queries. The class javadoc gains a sentence on roles. The field comments state that `bounds` is a literal and that `destination` may equal `source`, so the `hashCode` remark about swapped regions stays accurate as written.

@@ -4,7 +4,9 @@
  * minor opcode in the base class, so only the client index, sequence number and the three values
  * are passed in. createRealRequest hands this record to the Client-bound server request, which
  * reads its public fields. Tracing, equality and hashing walk the three fields in the same order
- * they are declared.
+ * they are declared. Because the source is only read and the destination is only written, the
+ * record can also report which regions it reads, which it writes, and whether the inversion is
+ * done in place, so callers that track region use need not know the field roles themselves.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xfixes;
 
@@ -22,13 +24,18 @@
 
 /**
  * The XFixesInvertRegion request as read from the wire; the fields keep the order of its envelope.
+ * The source region is an input, the bounds are a literal rectangle and the destination region is
+ * an output; the destination may name the same region as the source.
  */
 public class RawXFixesInvertRegionRequest extends RawExtensionRequest<XFixesOpCode> {
 
+    /** The region that is read; its contents are inverted against {@link #bounds}. */
     @NotNull public final RawREGION source;
 
+    /** The rectangle the inversion is taken against; a literal value, not a server resource. */
     @NotNull public final RawRECTANGLE bounds;
 
+    /** The region whose contents are replaced by the result; may name the same region as source. */
     @NotNull public final RawREGION destination;
 
     public RawXFixesInvertRegionRequest(int clientIndex, long sequenceNumber, @NotNull RawREGION source, @NotNull RawRECTANGLE bounds, @NotNull RawREGION destination) {
@@ -41,10 +48,54 @@
         this.destination = destination;
     }
 
+    /**
+     * Whether the inverted region is written back over the region it was computed from. The
+     * destination may name the same region as the source; in that case the source's previous
+     * contents are lost once the request runs.
+     *
+     * @return true when source and destination name the same region
+     */
+    public boolean isInPlace() {
+        return source.equals(destination);
+    }
+
     @NotNull
     @Override
     public XFixesInvertRegionRequest createRealRequest(Client client) {
         return new XFixesInvertRegionRequest(client, this);
+    }
+
+    /**
+     * Whether executing this request reads the given region. Only the source is read; the bounds
+     * are a literal rectangle carried in the request and name no resource.
+     *
+     * @param region the region to look for
+     * @return true when the region is the source
+     */
+    public boolean readsRegion(@NotNull RawREGION region) {
+        return source.equals(region);
+    }
+
+    /**
+     * Whether executing this request replaces the contents of the given region. Only the
+     * destination is written.
+     *
+     * @param region the region to look for
+     * @return true when the region is the destination
+     */
+    public boolean writesRegion(@NotNull RawREGION region) {
+        return destination.equals(region);
+    }
+
+    /**
+     * Whether the given region is named anywhere in this request, either as the region read or
+     * as the region written. A request that inverts in place involves exactly one region.
+     *
+     * @param region the region to look for
+     * @return true when the region is the source or the destination
+     */
+    public boolean involvesRegion(@NotNull RawREGION region) {
+        return readsRegion(region) || writesRegion(region);
     }
 
     @Override
